The floating icon can be dragged, but the screen that hosts it only hears about taps and never learns where the icon came to rest. Let the host be told the final position after each drag, including any edge snapping, so it can remember the user's placement.

The only thing this view reports outward is clickBlock, which takes no arguments. When a drag is released, the listener calls layoutByMode(v), which turns the dragged frame into LayoutParams snapped by layoutMode, and then the gesture simply ends. A host that wants to store the placement has no moment to hook into. CloudGameActivity already calls resetScreenSize on several of these icons, so it is a natural owner for remembered positions. I want an optional callback beside clickBlock, in the same nullable lambda style, so that a host which sets nothing sees no difference.

The important choice is which position to report. The view's own left and top at release are the spot where the finger let go, because new LayoutParams take effect only in the next layout pass. Take an icon 150 wide in an area 1080 wide, released at left 400, top 200 with right-edge snapping. Today the host hears nothing. Passing v.left would give 400, although the icon is about to settle at 930. Reading the margins just written gives 930 and 200. With no snapping, the same release gives 400 and 200. Waiting for the layout pass would also work, but that pass probably also runs for reasons unrelated to dragging.

The call belongs right after layoutByMode(v), so it covers every release that reaches that line. That includes a long press that never moves the icon. I accept this: the press goes through the same snapping, so the reported position is still correct, and storing it again is harmless. Filtering by distance could miss a slow drag of a few pixels. The property comment has to state this, and also that taps and resetScreenSize do not report.

A test should pin down the snapped and unsnapped values above, silence on a quick tap, and a drag release with no callback set. It should also check that the callback fires once per release, not once per move.

@@ -55,6 +55,15 @@
     private var iconView: ImageView? = null
 
     var clickBlock: (() -> Unit)? = null
+
+    /**
+     * Called once when a drag is released, with the left and top margins in pixels at which the
+     * icon settles, after any snapping by layoutMode.
+     *
+     * Taps and resetScreenSize do not trigger it. A long press that never moves the icon does,
+     * because its release is handled like the end of a drag.
+     */
+    var dragEndBlock: ((left: Int, top: Int) -> Unit)? = null
 
     private val touchSlop = ViewConfiguration.get(Utils.getApp()).scaledTouchSlop
 
@@ -225,6 +234,12 @@
                     // A drag release turns the dragged frame into LayoutParams, snapped by
                     // layoutMode.
                     layoutByMode(v)
+                    // The view keeps its dragged frame until the next layout pass, so the settled
+                    // position is read from the new margins and not from v.left and v.top.
+                    dragEndBlock?.let { block ->
+                        val settledParams = v.layoutParams as LayoutParams
+                        block(settledParams.leftMargin, settledParams.topMargin)
+                    }
                 }
             } // end of when
             true
